The drop-ship bottom sheet base class only works for the pickup quantity sheet. On attach it casts itself to that one subclass, so any other drop-ship sheet built on this base crashes when it is attached. A component of the wrong type fails the same way, with a bare cast error. The injection step is also copied into both attach overloads. Any drop-ship bottom sheet should be able to extend the base and decide how it is injected. A wrong component should fail with a clear message. The pickup sheet must keep behaving exactly as today.

Today both `onAttach` overloads run the same one-shot block. If `injected` is false, they set it to true, cast `generatedComponent()` to `DropShipBottomSheetInjector`, cast `this` to `DropshipPickupQuantitySheetDialogFragment` into a local called `bottomSheet`, and call `injector.injectBottomSheet()`. The `bottomSheet` local is never read. Its only effect is to throw a `ClassCastException` when the fragment is anything other than the pickup quantity sheet. The comment above the block in the Activity overload says so: the casts need this object to be that sheet and the component to be the injector.

That is an odd thing for a class called `DropShipBottomSheetFragment` to demand. Everything else in it is generic: the context wrapper, the double-checked creation of the `FragmentComponentManager`, the inflater clone and the ViewModel factory. The one hard-wired line is the subclass cast. As far as I know, the only subclass today is the Kotlin `DropshipPickupQuantitySheetDialogFragment`, which extends this class directly. A second drop-ship sheet written the same way would compile but die on its first attach.

I want the base to stay fully usable for the pickup sheet and also open to others. So the injection becomes a protected, overridable hook, `onInjectBottomSheet(DropShipBottomSheetInjector)`. It receives the typed component. Its default body is exactly today's call, `injector.injectBottomSheet()`, so the pickup sheet keeps getting the same single call without changing anything in its Kotlin source. A different sheet overrides the hook and does its own member injection with the injector it is handed. The subclass cast goes away entirely, because it asserted nothing useful.

The code itself points at other ways to do this, and I reject them. One is to keep the cast and add `instanceof` branches for each new sheet. That grows the base with knowledge of every subclass and repeats in both overloads. Another is to turn the unused `bottomSheet` local into an argument of `injectBottomSheet`. But `DropShipBottomSheetInjector` lives elsewhere and I am not changing its contract here, so the call stays exactly as it is written today. A hook keeps the base ignorant of its subclasses, and the injector interface stays untouched.

The second weakness is the component cast. If the component is not a `DropShipBottomSheetInjector`, the user gets a JVM cast message, and nothing says which sheet was being attached. I put the type check in one small accessor, `bottomSheetInjector()`, placed next to `generatedComponent()`. It checks with `instanceof` and throws an `IllegalStateException`. The message names the component's class, the fragment's class and the interface it was expected to implement. The accessor is protected and final, so a subclass can also reach the typed component later, for example while building views, without writing its own cast.

The duplicated block becomes a single private `injectIfNeeded()`, which both overloads call right after `initializeComponentContext()`. Its order matches today's:
- it returns early when `injected` is true;
- otherwise it sets the flag before doing any work;
- then it resolves the injector and hands it to the hook.

Setting the flag first matters. With androidx, `onAttach(Context)` probably calls through to `onAttach(Activity)` while the host activity is present, so both overrides run during one attach. Today the flag makes the second pass a no-op, and it still will. It also means a failed first injection is not retried on a later attach, which is also what happens today. I document that on the `injected` field rather than change it. The field stays public and keeps its name and default, since something outside may read it.

The `onAttach(Activity)` overload keeps its `Preconditions.checkState` against re-attaching to a different activity, unchanged and still before `initializeComponentContext()`. Only the tail of each method changes. `generatedComponent()` keeps its double-checked locking. The accessor calls it in the same way the old block did, so the component is still created lazily on first attach, not earlier.

Here is the pickup sheet attaching through `onAttach(Context)`, under both versions. Today: `injected` goes from false to true, the component is cast, `this` is cast successfully, and `injectBottomSheet()` runs once. The nested `onAttach(Activity)` pass does this inside `super.onAttach(context)`, so the rest of the Context overload sees true and skips. After the change: `injectIfNeeded()` sees false and sets true. `bottomSheetInjector()` passes its check, and the default hook calls `injectBottomSheet()` once. The Context overload's own call, made after the nested pass, returns early. The observable result is identical: one call, flag true.

Now a hypothetical second sheet extending the base that overrides the hook. Today its attach throws a `ClassCastException` from the `bottomSheet` line, before `injectBottomSheet()` is reached. After the change, its override receives the injector, and the default body is not invoked unless it calls super. If that sheet's component were not an injector, today it would also fail with a cast error. With the change it gets an `IllegalStateException` saying that the component class for that sheet's class does not implement `DropShipBottomSheetInjector`.

The comments need to follow the code. The file header says the sheet is injected once, and I extend that to say it happens through the overridable hook. The comment in `onAttach(Activity)` about the casts becomes false, so it now says the step is shared with the Context overload. The javadoc on the new methods says when the hook runs, once on first attach, and what the default does. No imports are needed: `IllegalStateException` and `getClass().getName()` come from the standard library, and `DropShipBottomSheetInjector` is already referenced unqualified in this package.

A test should pin down these behaviours:
- Attaching the pickup sheet invokes `injectBottomSheet()` exactly once, even when both attach overloads run.
- A subclass that overrides `onInjectBottomSheet` gets the same injector instance, and the default call is not made.
- A component that is not a `DropShipBottomSheetInjector` produces an `IllegalStateException` whose message contains both class names.
- After a failed first injection, `injected` stays true and a re-attach does not call the hook again.

@@ -1,6 +1,7 @@
 /*
  * Hooks a bottom sheet dialog fragment into Hilt: on attach it wraps the host context, builds the
- * fragment component on first use and injects the sheet once. getContext, onGetLayoutInflater and
+ * fragment component on first use and injects the sheet once through onInjectBottomSheet, which
+ * any drop-ship bottom sheet extending this class may override. getContext, onGetLayoutInflater and
  * the ViewModel factory hand out objects tied to that component. All of them therefore depend on
  * the lazily set componentContext and componentManager.
  */
@@ -22,6 +23,8 @@
 public abstract class DropShipBottomSheetFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set before the injection hook runs, so a second attach never injects again, even when the
+    // first attempt threw.
     public boolean injected = false;
 
     @Override
@@ -32,15 +35,8 @@
         // wrapper resolves to, or the check throws.
         Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Runs once per instance; the casts need this object to be a
-        // DropshipPickupQuantitySheetDialogFragment and the component a
-        // DropShipBottomSheetInjector.
-        if (!injected) {
-            injected = true;
-            DropShipBottomSheetInjector injector = (DropShipBottomSheetInjector) generatedComponent();
-            DropshipPickupQuantitySheetDialogFragment bottomSheet = (DropshipPickupQuantitySheetDialogFragment) this;
-            injector.injectBottomSheet();
-        }
+        // Runs once per instance; the Context overload goes through the same step.
+        injectIfNeeded();
     }
 
     @Override
@@ -49,12 +45,28 @@
         // Must follow super.onAttach, since the wrapper is built from super.getContext(), which is
         // null until the fragment is attached.
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            DropShipBottomSheetInjector injector = (DropShipBottomSheetInjector) generatedComponent();
-            DropshipPickupQuantitySheetDialogFragment bottomSheet = (DropshipPickupQuantitySheetDialogFragment) this;
-            injector.injectBottomSheet();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this sheet the first time it is attached. The flag is set before the hook runs, so
+     * the nested onAttach call made by the framework does not inject a second time.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        onInjectBottomSheet(bottomSheetInjector());
+    }
+
+    /**
+     * Called once, on first attach, with the fragment component. The default asks the injector to
+     * inject the bottom sheet, which is what DropshipPickupQuantitySheetDialogFragment relies on;
+     * other drop-ship sheets override it to inject their own members.
+     */
+    protected void onInjectBottomSheet(DropShipBottomSheetInjector injector) {
+        injector.injectBottomSheet();
     }
 
     @Override
@@ -76,6 +88,20 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the fragment component as a DropShipBottomSheetInjector, creating it if needed.
+     * Fails with a message naming both the component and this sheet when the types do not match.
+     */
+    protected final DropShipBottomSheetInjector bottomSheetInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof DropShipBottomSheetInjector)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " for " + getClass().getName()
+                    + " does not implement DropShipBottomSheetInjector.");
+        }
+        return (DropShipBottomSheetInjector) component;
     }
 
     @Override
